Any write to the hand-off archive through the provider currently wipes the existing file first: every mode containing 'w' truncates, including "wa", which callers use when they want to append. That makes it impossible to build the archive in several passes or to add to it after a first write without resending everything. Write modes asking for append should keep the existing content and add to the end. "w", "wt" and other modes asking for truncation should still start from an empty file. Reads and the caller check should behave as they do now.

Today `openFile` has a single test for writes. If the mode string contains 'w' anywhere, it opens the archive in the files directory with `MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE`. The inline comment spells out the same thing: write-only, create, truncate. Every other mode goes to the read branch, which refuses with `FileNotFoundException` unless `SetupUtils.hasHandoff` says a hand-off is pending. The rest of the mode string is never looked at. So the content-provider conventions "wa" (append) and "wt" (truncate) both end up truncating.

The need follows from that. A caller that writes the zip in more than one pass, or adds to it after the first write, loses everything written before each new open. Passing "wa" does not help, because 'w' is the only character that is read. The wanted behaviour is the standard one: a mode asking for append gets `MODE_APPEND` instead of `MODE_TRUNCATE`, and every other write mode keeps truncating exactly as now.

I choose the write flags in a small static helper and leave the branch in `openFile` unchanged in structure. The helper starts from a shared base of write-only plus create, which both outcomes need. It then adds `MODE_APPEND` when the mode contains 'a' and no 't', and `MODE_TRUNCATE` otherwise. I let an explicit 't' win over 'a': a caller that writes both is asking for a fresh file, and truncating is the safer reading. The read branch, the hand-off check and the call to `checkCaller` before any file access all stay where they are.

I considered handing the mode to `ParcelFileDescriptor.parseMode` instead of reading characters myself. That would also change what "w" and "rw" produce. Depending on the platform release, "w" may or may not truncate there, and "rw" becomes a read-write descriptor. This provider has never handed out a read-write descriptor, and its reads follow the pending-hand-off rule. Keeping the existing single-character checks and adding only the append case leaves every mode callers pass today resolving exactly as before.

Two examples. With a 4 KB archive already on disk and mode "wa", the current code opens with truncate, so the file is empty when the caller starts writing and ends up holding only the new bytes. With the helper, the flags are write-only, create and append, so the 4 KB stay and the new bytes follow them. With mode "w", neither 'a' nor 't' applies, the helper falls through to truncate, and the result matches today's. With "wat", the 't' takes precedence and the file is truncated as well.

Edge cases. When the archive does not exist, "wa" still creates it because the base flags include `MODE_CREATE`, so appending to nothing just writes a new file. A mode such as "rwa" contains 'w', so it still takes the write branch. It now appends but stays write-only, the same as "rw" stays write-only today. Modes without 'w', such as "r", never reach the helper, so they still depend on `hasHandoff`. The signature check runs before the mode is examined, so "wa" from a mismatched caller still gets a `SecurityException`, just like "w" does in the existing tests.

Besides the branch and the helper, some comments become false. The class header describes writes without mentioning truncation, but it is the place readers learn the provider's behaviour, so it gains a sentence on append versus truncate. The inline comment above the write branch currently says "truncate" unconditionally and has to be corrected. `openFile` also gets a short doc comment listing which modes append and which truncate, because callers choose the mode string and need to know which one to use. Nothing else in the file depends on the write flags.

A test should write some bytes with "wa" and then more bytes with "wa" again. It should mark a hand-off as pending and read the file back with "r", expecting both chunks concatenated. A second test should write with "wa" and then "w", expecting only the second chunk, which pins down that plain "w" still truncates. A third should do the same with "wat" to fix the precedence of 't'. The existing tests that expect `SecurityException` for "w" and for delete should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes one zip file in the app's internal files directory as a content provider. Delete and
  * openFile first require the caller's signature to match this app's, then act on that file
  * whatever the URI path. Reads succeed only while SetupUtils reports a hand-off, while writes open
- * the file without that check. Query, insert and update only null-check the URI.
+ * the file without that check. A write mode containing 'a' but no 't' appends to the file; every
+ * other write mode truncates it. Query, insert and update only null-check the URI.
  */
 package dev.mivaza.setup;
 
@@ -30,6 +31,11 @@
    * Every operation maps to this one name; the URI is only null-checked, never parsed.
    */
   private static final String HANDOFF_NAME = "mivaza-handoff.zip";
+
+  /**
+   * Flags shared by every write open: write-only, created when absent.
+   */
+  private static final int WRITE_BASE_FLAGS = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
 
   @Override
   public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
@@ -59,6 +65,12 @@
     return true;
   }
 
+  /**
+   * Opens the hand-off archive. A mode containing 'w' opens it write-only and creates it when
+   * absent; if the mode also contains 'a' but no 't', as "wa" does, writes are appended to the
+   * existing content, otherwise ("w", "wt", "wat") the file is truncated first. Any other mode opens
+   * it read-only, and only while a hand-off is pending.
+   */
   @Override
   public final ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
     Checks.requireNonNullParameter(uri, "uri");
@@ -70,9 +82,9 @@
     Checks.requireNonNull(context);
     ParcelFileDescriptor descriptor;
     final File file = new File(context.getFilesDir(), HANDOFF_NAME);
-    // Write access: write-only, create, truncate.
+    // Write access: write-only, create, then append or truncate as the mode asks.
     if (mode.indexOf('w', 0) >= 0) {
-      descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+      descriptor = ParcelFileDescriptor.open(file, writeFlags(mode));
       Checks.requireNonNull(descriptor);
     } else {
       final Context providerContext = this.getContext();
@@ -104,6 +116,19 @@
   }
 
   /**
+   * Chooses the open flags for a write mode. A mode containing 'a' and no 't' appends to the
+   * existing archive so it can be written in several passes; any other write mode truncates it.
+   * An explicit 't' wins over 'a', since the caller asked for a fresh file.
+   */
+  private static int writeFlags(final String mode) {
+    if (mode.indexOf('a', 0) >= 0 && mode.indexOf('t', 0) < 0) {
+      return WRITE_BASE_FLAGS | ParcelFileDescriptor.MODE_APPEND;
+    }
+
+    return WRITE_BASE_FLAGS | ParcelFileDescriptor.MODE_TRUNCATE;
+  }
+
+  /**
    * Rejects callers whose signature does not match this app's.
    */
   public final void checkCaller() {
